Pulling to refresh the record list empties it before the server has answered. If that request then fails, the user loses every record already loaded and has to page through again. Loads that overlap can also mix pages, or leave a progress dialog open.

Keep the shown records, the load-more footer and the paging position until a fresh first page arrives, then replace them with it. This should hold for any load of page 1. When loads overlap, only the newest may change the list, show messages or end the progress display. Account updates carried by older replies must still be applied.

The trouble starts in onRefresh. It sets nextPn to 1, clears list, notifies the adapter, takes the footer off and only then calls loadData(1). Everything the user has is thrown away on the promise of a reply that may never be usable. Nothing in the reply handling can bring the rows back, because no copy of them is left.

Take a user who has loaded three pages of twenty records, so list holds 60 rows and nextPn is 4. They pull to refresh and the request comes back as an empty string. Under the present lines the rows are gone before the request starts, nextPn is 1, the footer is detached and the only response is the showNetwrong toast and the empty notice. Under the new lines the same reply shows the same toast, but the 60 rows, the attached footer and nextPn of 4 are all still there, so tapping the footer carries on with page 4.

The natural fix is to move the clearing to the moment a good first page is in hand. onRefresh then only calls loadData(1), and the swap happens where a reply with status 0 is processed. I prefer this to saving a copy of the rows in onRefresh and restoring it on failure. A copy would need a restore step in every failing branch: the empty reply, the parse failure, the non-zero status and the logged exception. Leaving the old state alone until success needs none of them.

Keeping the rows does expose a second weakness. With the footer still attached during a refresh, a load-more request and a refresh can be under way together. That is already possible in the present code when a refresh begins while a later page is loading, and loadData is public in any case. The progress dialog probably blocks most touches, but I do not want the correctness of the list to depend on a dialog.

Here is what such an overlap does today. Page 4 is in flight, the user refreshes, and list is emptied. If the page 4 reply lands first, its rows go into the empty list and nextPn becomes 5; then page 1 is appended below them and nextPn becomes 2. The records are out of order, and page 4 will be fetched again later. If page 1 lands first, page 4 follows it directly, nextPn ends at 5 and pages 2 and 3 are skipped.

So each load gets a number from requestSeq, captured in a final local, and the callback compares it with the latest one. In the example the page 4 reply carries the older number, so its rows are ignored whichever order the replies take, and page 1 replaces the list with nextPn at 2. Two quick taps on the footer are covered as well: both ask for the same page and only the second reply is appended.

I considered a simple busy flag that refuses a new load while one is running. It would make a pull-to-refresh do nothing during a load-more, which is the wrong priority, and a request whose callback never ran would leave the footer dead for good. Letting the newest load win has neither problem. Its cost is that a footer tap during a refresh abandons the refresh, but the result is still a coherent list, the old rows plus the page that follows them.

An older reply cannot simply be discarded at the top of the callback. When bdModel.addition is present it goes to AppUtils.updateToken and a broadcast follows, and losing that could leave the app with an outdated token. So every non-empty reply is still parsed and its addition applied; the check that stops an older one comes just after that. Its error toasts are suppressed, since a message about a superseded load would only confuse.

The progress dialog needs the same care. pgView is a single field, so a second load overwrites the reference to the first dialog, and both replies then dismiss the second one while the first has nobody left to close it. The new lines dismiss a dialog that is still open before creating the next, and set pgView to null once it has been dismissed. Only the newest reply resets the footer button, closes the dialog and completes the refresh header.

The request parameters are also shared today: loadData clears one map held in a field and fills it again. If an earlier request is still being sent, its page number can change underneath it, because the background call probably reads that same map. A map local to each loadData call removes the hazard, and the field and its creation in initView are no longer needed.

The footer needs its own bit of state. At present a non-empty page 1 always calls addFooterView, which is safe only because onRefresh has removed the footer beforehand. Now that it stays on through a refresh, footerAttached records whether it is there, and page 1 adds it only when it is missing. If the fresh first page is empty, the footer is detached and nextPn goes back to 1, which matches where the present refresh ends up in that case.

One detail in showPage matters more than it looks. A reply with status 0 but no model throws when its l is read, and the surrounding catch handles that. If the list were cleared first, such a reply would wipe the rows in exactly the way I am trying to prevent. So hasRecords is computed before anything is cleared. The list has to be emptied and refilled in place, as list.clear and list.addAll do, and the adapter is now notified after every successful page, because an empty first page must also make the old rows disappear.

A caller can notice one difference in sequential use: calling loadData(1) twice used to append the first page a second time and add the footer again, and now the second reply replaces the first. I regard that as part of the same repair, since nobody can want the first page listed twice. Loads of later pages that run one after another still append, including a page requested out of sequence.

Tests should pin down the failure cases first: with rows loaded, a refresh answered by an empty string, by malformed JSON, by a non-zero status and by a reply without a model must each leave the rows and nextPn as they were. Then a successful refresh should leave only the new first page and a single footer, and an empty one should leave no rows and no footer. Finally, with two loads outstanding and the replies delivered in both orders, only the newer page should reach the list, an addition on the older reply should still be applied, and no dialog should stay open.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of account records fetched from the server. The type string
  * picks both the endpoint and the "type" request parameter. loadData posts the page number in the
  * background behind a progress dialog, parses the JSON reply into ApiResponse<PagedListResult>,
- * appends the records to the list the adapter displays, and stores the next page number. A
- * load-more footer is attached after a non-empty first page and requests nextPn when tapped, while
- * pull-to-refresh clears everything and starts again at page 1.
+ * puts the records into the list the adapter displays, and stores the next page number. Page 1
+ * replaces the shown records and later pages are appended. A load-more footer is attached after a
+ * non-empty first page and requests nextPn when tapped. Pull-to-refresh requests page 1 again and
+ * keeps the shown records until that page arrives. When loads overlap, only the newest one may
+ * change the list.
  */
 package app.ui.widget;
 
@@ -55,8 +57,9 @@
 	private String type = "record_zijin";
 	private ProgressDialog pgView;
 	/**
-	 * Next page to request: reset to 1 on refresh and set to the server's pn + 1 after each
-	 * non-empty reply.
+	 * Next page to request: set to the server's pn + 1 after each non-empty reply, and back to 1
+	 * when page 1 turns out to be empty. Starting a refresh does not change it, so paging can go on
+	 * if the refresh fails.
 	 */
 	private int nextPn = 1;
 	/**
@@ -68,9 +71,14 @@
 	private String apiaddr;
 	private Gson gson;
 	/**
-	 * Reused by every request and cleared at the start of each loadData call.
-	 */
-	private HashMap<String,String> param;
+	 * Number of the newest request. Each loadData call raises it, and a reply to an older request
+	 * no longer changes the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while loadMoreView is attached to the list as its footer.
+	 */
+	private boolean footerAttached = false;
 	/**
 	 * Holds the last parsed reply, or null after a JSON parse failure.
 	 */
@@ -121,7 +129,6 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		param = new HashMap<String,String>();
 		gson = new GsonBuilder()
 				.disableHtmlEscaping()
 				.create();
@@ -150,7 +157,8 @@
 		loadMoreView.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The true state set here is set back to false as soon as the reply callback runs.
+				// The true state set here is set back to false when the reply to the newest request
+				// arrives.
 				loadMoreView.setBtnState(true);
 				loadData(nextPn);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -161,15 +169,52 @@
 		listView.setonRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the list and notifying removes stale rows at once. Removing the footer
-				// lets loadData(1) attach it again without adding it twice.
-				nextPn = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The rows, the footer and nextPn stay as they are until page 1 arrives, so a
+				// failed refresh loses nothing.
+				loadData(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows a page that the server returned with status 0. Page 1 replaces the shown records, later
+	 * pages are appended.
+	 *
+	 * @param page
+	 *            服务器返回的一页记录
+	 * @param pn
+	 *            请求页号
+	 */
+	private void showPage(PagedListResult page, int pn) {
+		// Read before anything is cleared: a reply without a model fails here and leaves the old
+		// records in place.
+		boolean hasRecords = page.l > 0;
+		if (pn == 1) {
+			list.clear();
+			nextPn = 1;
+		}
+		if (hasRecords) {
+			// A reply with pn 2 sets nextPn to 3.
+			nextPn = page.pn + 1; // 下一页页码
+			loadMoreView.setVisible(true);// 设置更多按钮显示
+			// A refresh leaves the footer attached, so it is added only when it is missing.
+			if (pn == 1 && !footerAttached) {
+				listView.addFooterView(loadMoreView);
+				footerAttached = true;
+			}
+		} else {
+			// 无数据
+			loadMoreView.setVisible(false);// 设置更多按钮不显示
+			if (pn == 1 && footerAttached) {
 				listView.removeFooterView(loadMoreView);
-				loadData(1);
-			}
-		});
+				footerAttached = false;
+			}
+		}
+		// Records are added whenever the list is present, even when l is 0.
+		if (page.list != null) {
+			list.addAll(page.list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -179,7 +224,9 @@
 	public void loadData(final int pn) {
 		// Set as soon as a request is started, before any reply arrives.
 		isloaded = true;
-		param.clear();
+		final int seq = ++requestSeq;
+		// Each request has its own map, because an earlier request may still be using its own.
+		final HashMap<String,String> param = new HashMap<String,String>();
 
 		// "record_tikuan" sends no type parameter, only pn.
 		if (type.equals("record_zijin")) {
@@ -196,6 +243,10 @@
 			@Override
 			public void onCallEarliest() throws Exception {
 				// 显示进度条
+				// An older load may still have its dialog open; this load takes over from it.
+				if (pgView != null) {
+					LoadingDialogs.dismissProgress(pgView);
+				}
 				pgView = LoadingDialogs.createProgress(context);
 			}
 		}, new BackgroundCall<String>() {
@@ -208,13 +259,21 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String result) {
-				// These three UI resets run first, whatever the outcome of the request.
-				loadMoreView.setBtnState(false);
-				LoadingDialogs.dismissProgress(pgView); // 关闭进度条
-				listView.onRefreshComplete(); // 关闭刷新视图
+				// These UI resets run first, whatever the outcome of the request. An older reply
+				// skips them, because the views now belong to the newer load.
+				final boolean current = (seq == requestSeq);
+				if (current) {
+					loadMoreView.setBtnState(false);
+					LoadingDialogs.dismissProgress(pgView); // 关闭进度条
+					pgView = null;
+					listView.onRefreshComplete(); // 关闭刷新视图
+				}
 				AppUtils.Log(result);
 				try {
 					if(result.equals("")){
+						if (!current) {
+							return;
+						}
 						ToastUtil.showNetwrong(context);
 					} else {
 						try {
@@ -227,7 +286,9 @@
 						}
 						// Returning here skips the empty-notice update below.
 						if (bdModel == null) {
-							ToastUtil.show(context, "获取账户记录异常");
+							if (current) {
+								ToastUtil.show(context, "获取账户记录异常");
+							}
 							return;
 						}
 						// A non-null addition updates the stored token and broadcasts
@@ -236,26 +297,13 @@
 							AppUtils.updateToken(bdModel.addition);
 							AppUtils.sendBroadcast(context, "update_userinfo"); // 发送更新广播
 						}
+						// An older reply has nothing more to do: the list belongs to the newer load.
+						if (!current) {
+							return;
+						}
 						// 列表加载
 						if (bdModel.status == 0) {
-							// A reply with l > 0 and pn 2 sets nextPn to 3. The footer is attached
-							// only for page 1, because refresh removes it and later pages reuse
-							// the attached footer.
-							if (bdModel.model.l > 0) {
-								nextPn = bdModel.model.pn + 1; // 下一页页码
-								loadMoreView.setVisible(true);// 设置更多按钮显示
-								if (pn == 1) {
-									listView.addFooterView(loadMoreView);
-								}
-							} else {
-								// 无数据
-								loadMoreView.setVisible(false);// 设置更多按钮不显示
-							}
-							// Records are appended whenever the list is present, even when l is 0.
-							if (bdModel.model.list != null) {
-								list.addAll(bdModel.model.list);
-								adapter.notifyDataSetChanged();
-							}
+							showPage(bdModel.model, pn);
 						} else {
 							ToastUtil.show(context, bdModel.msg);
 						}
